Loading an animation archive only works when the animation entry comes before every resource entry. A resource entry that appears earlier makes the reader dereference an animation that has not been read yet, so the load fails with a NullPointerException. Image resources are also copied into temp files that are never cleaned up when the load fails or the archive holds no animation. Entry order in the archive should not matter, and a failed load should leave no temp files behind. This matters for archives written or repacked by anything other than our own writer.

Today `read` makes a single pass over the zip entries and reacts to each one as it arrives. The animation entry is deserialized into `animation`, and the thumbnail entry into `thumbnail`. Each entry under the resource directory and prefix goes straight into `animation.resourceList`. That last branch starts with `if(animation.resourceList == null)`, so it assumes `animation` already exists. The comment above the branches admits this: the animation entry must come before any resource entry, and the writer happens to write it first. Any archive whose entries come back in another order fails with a NullPointerException on the first resource entry. That includes an archive that was repacked, or one produced by a different writer.

The order the reader depends on is not part of the zip format. `ZipFile.entries()` returns entries in central directory order, and tools that rebuild an archive are free to reorder them. A correct loader should not depend on it. I want the reader to treat the archive as a set of named entries and put the animation together only once every entry has been seen.

The way to do that is to collect resources in a local list while the loop runs and attach them after it ends. The conditional branch order in the loop already suggests the alternative: make two passes over `zip.entries()`, reading the animation first and the resources second. That would mean walking the central directory twice and splitting the per-entry handling across two loops. A single pass with deferred attachment is simpler. It keeps all entry handling in one place, and it matches how `thumbnail` is already handled: read into a local and assigned to `animation.thumbnail` after the loop.

Deferred attachment must preserve what the current code produces. Today `animation.resourceList` is created as soon as the first resource entry is seen. That happens even when `readResource` later returns null for that entry because of an unknown extension or a corrupt background. An animation whose archive contains only unusable resource entries therefore ends up with an empty, non-null `ResourceList`. An animation with no resource entries keeps whatever `resourceList` it was serialized with. To keep both cases the same, I track whether any resource entry was seen with a boolean. After the loop, I create the list only in that case and only if it is still null. Then I add the collected resources in the order they were read, which is the order in which the current code adds them.

The second weakness is in `readResource`. For a PNG entry it creates a temp file in the library temp directory, copies the bytes into it, and wraps it in an `Image`. Nothing ever removes that file if the load fails. Failure can come from a later entry throwing an IOException or ClassNotFoundException. It can also come from the NullPointerException described above, or from a missing thumbnail, because `animation.thumbnail.getWidth()` is dereferenced unconditionally. In every one of these cases the temp files made so far are orphaned. Once resources no longer need the animation, the same would happen when the archive has no animation entry: `read` would return null and the images would be thrown away with their files still on disk. `IOHelper.copyFile` can also fail partway, and that leaves a half-written temp file behind.

I solve this by letting `read` own the temp files. It passes a list into `readResource`, and `readResource` records each temp file after a successful copy. A `complete` flag is set at the end of the try block only when `animation` is non-null. The finally block deletes every recorded temp file when the flag is still false, and then closes the zip as before. Inside `readResource`, the copy is wrapped so that a failed copy deletes its own temp file before the exception propagates. A file is therefore either recorded or removed, never neither. On a successful load nothing is deleted, because the `Image` objects keep referencing their files exactly as they do now.

`readResource` is private, so adding the list parameter does not affect anyone outside the class. The public signatures of `read` and `readOrientation` stay as they are. `Animation` calls `read` and `readOrientation`, and `Background` calls `read` and casts the result. Those calls keep compiling and behave the same for every archive that loads today.

While restructuring the loop I also close the entry streams reliably. The animation and thumbnail branches call `in.close()` only after `readObject` succeeds. The resource branch never closes the stream it passes to `readResource`. `zip.close()` in the outer finally eventually releases everything, so this is not a leak across calls. Still, it holds inflaters open for the rest of a potentially long pass over many image entries. Wrapping each read in try/finally costs a few lines and keeps the per-entry lifetime obvious. `animation.setFile(file)` moves after the close, which makes no difference to its result.

Here is the first example. The archive lists a resource entry whose remainder after the directory and prefix is the id 3 plus ".png", followed by the animation entry and then the thumbnail. Under the present lines, the first iteration reaches `animation.resourceList` while `animation` is null and throws a NullPointerException. `read` exits through the finally, and nothing is returned. Under the new lines, the first iteration produces an `Image` with id 3 backed by a temp file and stores it in the pending list. The next iterations read the animation and the thumbnail. After the loop, the image is added to `animation.resourceList`, width and height are taken from the thumbnail, and `scale()` runs. The temp file stays, because the load completed.

The second example is an archive with one PNG resource entry and no animation entry. Today the first resource entry throws the same NullPointerException before any temp file is created. With the new lines, the loop finishes and `animation` stays null, so `read` returns null as it already does for an archive with no animation and no resources. `complete` is false, so the finally block deletes the temp file. An archive with neither animation nor resource entries returns null in both versions, with nothing to clean up.

One behaviour I leave alone on purpose is the missing thumbnail. `animation.thumbnail.getWidth()` still throws when no thumbnail entry exists. Changing that would mean inventing a size policy that this task does not ask for. Now, though, that failure also removes the temp files, because `complete` is never set. Exceptions from `readResource` still propagate unchanged. The swallowed StreamCorruptedException for a corrupt background still yields a null resource that is dropped.

The comments need updating to match. The loop comment that demands the animation entry come first becomes false, so it should instead say that order does not matter and why. The header comment should mention that resources are attached after the pass and that temp files are cleaned up on failure. The PNG comment in `readResource` should say that the file is recorded for cleanup and removed if the copy fails. `readOrientation` is untouched, since it only looks at entry names.

Tests should pin down several things. An archive with a resource entry before the animation entry loads, and its resource ids match the entry names. An archive where the animation comes first gives exactly the same resource list as before, in the same order. An archive whose only resource entry has an unknown extension still gets an empty, non-null `resourceList`. An archive without an animation entry but with PNG entries returns null and leaves the temp directory as it was. An archive that fails on a later entry, for example a missing thumbnail, also leaves no new temp files behind.

@@ -1,7 +1,10 @@
 /*
  * Loads an animation from a zip archive and reads its orientation marker. read walks every entry,
  * deserializes the animation and its thumbnail, and turns each resource entry into a Background or
- * an Image through readResource. It then sizes the animation from the thumbnail and rescales it.
+ * an Image through readResource. Entries may come in any order: resources are collected during the
+ * pass and attached to the animation afterwards. It then sizes the animation from the thumbnail and
+ * rescales it. If the load fails or the archive holds no animation, the temp files created for
+ * image resources are deleted again.
  * readOrientation looks only at entry names, so it deserializes nothing. Both methods close the
  * archive in a finally block.
  */
@@ -22,7 +25,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +38,14 @@
         ZipFile zip = new ZipFile(file);
         Animation animation = null;
         Animation.Thumbnail thumbnail = null;
+        // Resources are collected here and attached only once every entry has been read, so the
+        // order of the entries in the archive does not matter.
+        List<Resource> resources = new ArrayList<Resource>();
+        boolean hasResourceEntries = false;
+        // Temp files created for image resources; they are deleted again unless an animation is
+        // returned that references them.
+        List<File> tempFiles = new ArrayList<File>();
+        boolean complete = false;
         try{
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
 
@@ -41,23 +54,27 @@
             {
                 // grab a zip file entry
                 ze = zipFileEntries.nextElement();
-                // The animation and thumbnail entries may come in any order, but the resource
-                // branch dereferences animation, so the animation entry must come before any
-                // resource entry; Writer writes it first.
+                // The animation, thumbnail and resource entries may come in any order: resources
+                // are only attached to the animation after the whole archive has been read.
                 if(ze.getName().equals(Animation.ZIPENTRY_ANIMATION_NAME)){
                     ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(zip.getInputStream(ze)));
-                    animation = (Animation) in.readObject();
+                    try{
+                        animation = (Animation) in.readObject();
+                    } finally{
+                        in.close();
+                    }
                     animation.setFile(file);
-                    in.close();
                 }
                 else if(ze.getName().equals(Animation.ZIPENTRY_ANIMATION_THUMBNAIL_NAME)){
                     ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(zip.getInputStream(ze)));
-                    thumbnail = (Animation.Thumbnail) in.readObject();
-                    in.close();
+                    try{
+                        thumbnail = (Animation.Thumbnail) in.readObject();
+                    } finally{
+                        in.close();
+                    }
                 }
                 else if(ze.getName().startsWith(Animation.ZIPENTRY_ANIMATION_RESOURCE_DIR + Animation.ZIPENTRY_ANIMATION_RESOURCE_PREFIX)){
-                    if(animation.resourceList == null)
-                        animation.resourceList = new Animation.ResourceList();
+                    hasResourceEntries = true;
 
                     // Removing the directory and prefix leaves the id plus its extension: for a
                     // resource written with id 7, the remainder is 7 followed by the extension,
@@ -65,15 +82,29 @@
                     String name = ze.getName().substring((Animation.ZIPENTRY_ANIMATION_RESOURCE_DIR + Animation.ZIPENTRY_ANIMATION_RESOURCE_PREFIX).length());
                     int id = Integer.parseInt(IOHelper.stripExtension(name));
                     String ext = IOHelper.getExtension(ze.getName());
-                    Resource resource = readResource(id, ext, new BufferedInputStream(zip.getInputStream(ze)));
+                    InputStream resourceStream = new BufferedInputStream(zip.getInputStream(ze));
+                    Resource resource;
+                    try{
+                        resource = readResource(id, ext, resourceStream, tempFiles);
+                    } finally{
+                        resourceStream.close();
+                    }
                     // readResource returns null for an unknown extension or a corrupt serialized
                     // background, so such entries are dropped without error.
-                    if(resource != null) animation.resourceList.add(resource);
+                    if(resource != null) resources.add(resource);
                 }
                 // skip everything else
             }
 
             if(animation != null){
+                // A resource list exists whenever the archive has resource entries, even if every
+                // one of them was dropped; resources keep the order in which they were read.
+                if(hasResourceEntries){
+                    if(animation.resourceList == null)
+                        animation.resourceList = new Animation.ResourceList();
+                    for(Resource resource : resources)
+                        animation.resourceList.add(resource);
+                }
                 animation.thumbnail = thumbnail;
                 // Width and height come from the thumbnail object rather than from the serialized
                 // animation, and they are set before scale() runs.
@@ -82,14 +113,21 @@
                 // adjust scale...
                 animation.scale();
             }
+            complete = animation != null;
         } finally{
+            // On failure, or when the archive holds no animation, nothing references the temp
+            // files created for image resources, so they are removed again.
+            if(!complete){
+                for(File temp : tempFiles)
+                    temp.delete();
+            }
             zip.close();
         }
 
         return animation;
     }
 
-    private static Resource readResource(int id, String ext, InputStream inputStream)
+    private static Resource readResource(int id, String ext, InputStream inputStream, List<File> tempFiles)
         throws IOException, ClassNotFoundException{
 
         Resource resource = null;
@@ -106,9 +144,17 @@
         }
         else if (ext.equals(".png")){
             // PNG bytes are copied to a temp file in the library temp directory, and the Image
-            // only holds a reference to that file; no bitmap is decoded here.
+            // only holds a reference to that file; no bitmap is decoded here. A failed copy removes
+            // its temp file; a successful one is recorded so read can delete it if the load fails.
             File temp = File.createTempFile("res_", ".tmp", Lib.as(Lib.class).getTempDirectory());
-            IOHelper.copyFile(inputStream, temp);
+            boolean copied = false;
+            try{
+                IOHelper.copyFile(inputStream, temp);
+                copied = true;
+            } finally{
+                if(!copied) temp.delete();
+            }
+            tempFiles.add(temp);
             resource = new Image();
             ((Image) resource).setTempFile(temp);
         }
